When the app joins the mast's own Wi-Fi and fetches from there, it only reads. Signed shelters and signed shelter deletions stored on the phone are never handed over, although the regular sync does this before it reads the shelter list. A device that reaches the mast only this way keeps its updates to itself, and the list it reads is older than what it already knows.

The direct fetch should deliver the stored signed state over the mast's network before reading shelters. An empty or unreadable alert answer should prevent neither step. The reported alert stays the same.

There are two ways of talking to the mast here, and only one of them is a real exchange. syncWithMast calls pushSignedStateToMast and then pulls the shelter list, with a comment saying that the mast should already hold this device's shelters and deletions when the list is fetched. connectAndFetch applies the shelters that arrive with the alert answer and goes straight on to the dedicated list under /api/shelters. Nothing between those two steps sends anything.

The cause is not just a forgotten call. pushSignedStateToMast builds its own requests and runs them on httpClient, which follows the default route. Inside connectAndFetch the mast sits on a Network that was requested separately, and the default route may well still be mobile data. Calling the function there as it stands would compile and look right, but the posts would leave through the wrong interface, and the empty catch around each one would hide that.

So the push has to be told how to send. I want to keep one function that decides what is sent and in which order, and let its caller supply the POST. The loop over getDeletedShelterRecords and the loop over getDynamicShelters then stay the single place where frames are chosen and built. A second copy of both loops for the requested network would be the shorter route today, but the two would drift apart as soon as a field or a skip rule changes.

Binding the whole process to the mast network is another possibility, since httpClient would then reach it without further work. I reject it because every other connection of the app would be dragged onto an access point that probably has no internet uplink, and the binding would have to be undone on every exit path. A second OkHttpClient built on the network's socket factory is closer to acceptable, but name lookup would have to be redirected as well. The fetch already works with HttpURLConnection, so a small POST helper using network.openConnection fits in better.

That helper has to put the same thing on the wire as the OkHttp path. It sends the JSON text as UTF-8 bytes and takes the content type from jsonMediaType, so the mast sees the same body and the same declared type on either route. It uses 3000 milliseconds for connecting and for reading. It also has to ask for the response code: with HttpURLConnection, writing the body alone does not guarantee that the exchange is completed, and disconnecting right after the write could drop the frame. The code itself is not evaluated, just as the OkHttp path closes its response without looking at the status.

There is a second obstacle in the same fetch. The alert answer goes directly into JSONObject(text), so an empty body throws before any shelter work starts. A mast with no current alert but a perfectly good shelter list could plausibly answer like that. If I only placed the push further down, it would be skipped in exactly that situation. Treating unparsable text as an empty object lets the remaining steps run. An answer that fails at the HTTP level still throws while the body is being read, which is earlier, so an unreachable mast is not contacted again for the push.

Take a stored deletion for shelter 42 with a timestamp and a signature, and a mast that answers the alert request with {"id":-1}. Under the present lines the fetch parses that object, applies whatever shelters it contains and asks for /api/shelters; the deletion of 42 stays on the phone. Under the new lines a POST with the record's ts and sig goes to API_SHELTER_DELETE_URL through the requested network first, and only then is the list read. Whether the mast drops 42 from that very answer is up to the mast, but it has at least been told.

Now take an alert answer of "" with one signed shelter stored locally. Today JSONObject("") throws, and the fetch ends with null without sending the shelter or asking for the list. With the change rootJson is an empty object, no alert comes out of it, the shelter is posted to API_SHELTERS_URL, and the shelter list is requested. The callback should still receive null, because an empty object has neither a message nor a history to choose from.

The push belongs after the alert body has been applied and before the shelter pull, which mirrors syncWithMast. Deletions the mast has just announced are then already in the repository when the local state is read, so a shelter it has dissolved should not be offered back as active. It also keeps the push inside the lifetime of the requested network, which probably is released once the fetch is over.

The price is time. The result is delivered after the shelter steps, so a phone with many stored frames reports its alert later, and a mast that vanishes midway costs up to a timeout for each frame left. I accept that rather than report early, because whoever receives the result may rely on the shelters being stored by then. Each frame keeps its own try, so one failed post does not block the next, and the surrounding try still shields the fetch from a repository error.

For the regular sync nothing should change. The monitoring service calls syncWithMast, and that path passes in a POST built from the same Request, the same media type and the same httpClient as before, so its frames, their order and its silence on failure remain. pushSignedStateToMast is private, so giving it a parameter affects no code elsewhere.

A test should pin down the order on the requested network: with one signed deletion and one signed shelter stored, the mast sees the alert request, the delete post, the shelter post and then the shelter request. A second case should answer the alert request with an empty body and expect the same sequence plus a null result. A third should let the first post fail and check that the shelter post and the list request still arrive. It is also worth comparing body and content type between the two routes, since that is where they could diverge unnoticed.

@@ -207,7 +207,7 @@
         if (networkAvailable) {
             // Pushing before pulling lets the mast already hold this device's signed shelters and
             // deletions when the shelter list is fetched right after.
-            pushSignedStateToMast()
+            pushSignedStateToMast(::postOverDefaultRoute)
 
             // Pull latest shelter list from LoRa-Mast
             try {
@@ -436,8 +436,41 @@
         }
     }
 
+    /**
+     * Sends one JSON frame through the shared client on the default route. Throws when the mast
+     * does not answer; the status of an answer is not evaluated.
+     */
+    private fun postOverDefaultRoute(url: String, body: JSONObject) {
+        val request = Request.Builder()
+            .url(url)
+            .post(body.toString().toRequestBody(jsonMediaType))
+            .build()
+        httpClient.newCall(request).execute().close()
+    }
+
+    /**
+     * Sends the same frame through a specifically requested network, which the shared client would
+     * miss because it follows the default route.
+     */
+    private fun postOverNetwork(network: Network, url: String, body: JSONObject) {
+        val connection = network.openConnection(URL(url)) as HttpURLConnection
+        try {
+            connection.connectTimeout = 3000
+            connection.readTimeout = 3000
+            connection.requestMethod = "POST"
+            connection.doOutput = true
+            connection.setRequestProperty("Content-Type", jsonMediaType.toString())
+            connection.outputStream.use { it.write(body.toString().toByteArray()) }
+            // Asking for the status completes the exchange; without it the frame may never arrive.
+            connection.responseCode
+        } finally {
+            connection.disconnect()
+        }
+    }
+
     // Fire-and-forget: sends all locally-stored signed shelter/deletion frames to the mast.
-    private fun pushSignedStateToMast() {
+    // The caller supplies the POST, because only the caller knows which route leads to the mast.
+    private fun pushSignedStateToMast(post: (String, JSONObject) -> Unit) {
         try {
             for (record in repository.getDeletedShelterRecords()) {
                 // Records without a signature are not sent, because the mast path verifies nothing
@@ -449,12 +482,8 @@
                     put("ts", record.timestamp)
                     put("sig", record.signature)
                 }
-                val req = Request.Builder()
-                    .url(API_SHELTER_DELETE_URL)
-                    .post(body.toString().toRequestBody(jsonMediaType))
-                    .build()
                 try {
-                    httpClient.newCall(req).execute().close()
+                    post(API_SHELTER_DELETE_URL, body)
                 } catch (_: Throwable) {}
             }
             for (shelter in repository.getDynamicShelters()) {
@@ -473,12 +502,8 @@
                     put("ts", shelter.timestamp)
                     put("sig", shelter.signature)
                 }
-                val req = Request.Builder()
-                    .url(API_SHELTERS_URL)
-                    .post(body.toString().toRequestBody(jsonMediaType))
-                    .build()
                 try {
-                    httpClient.newCall(req).execute().close()
+                    post(API_SHELTERS_URL, body)
                 } catch (_: Throwable) {}
             }
         } catch (_: Throwable) {}
@@ -511,7 +536,8 @@
     }
 
     /**
-     * Verbindet sich mit dem Mast-WLAN und ruft dort das JSON ab.
+     * Verbindet sich mit dem Mast-WLAN, ruft dort das JSON ab und übergibt dem Mast die lokal
+     * gespeicherten signierten Unterkünfte und Löschungen, bevor die Unterkunftsliste geladen wird.
      */
     fun connectAndFetch(onResult: (EmergencyAlert?) -> Unit) {
         try {
@@ -562,7 +588,13 @@
                                 // onResult(null).
                                 val text = connection.inputStream.bufferedReader().use { it.readText() }
                                 connection.disconnect()
-                                val rootJson = JSONObject(text)
+                                // The mast has answered, so an empty or unreadable body only means
+                                // that there is no alert. The shelter exchange below still runs.
+                                val rootJson = try {
+                                    JSONObject(text)
+                                } catch (_: Throwable) {
+                                    JSONObject()
+                                }
 
                                 // The same verification and history saving as in syncWithMast,
                                 // applied to the body fetched over the bound network.
@@ -588,6 +620,12 @@
 
                                 parseAndApplySheltersFromJson(rootJson, parsedShelters, deletedIds)
 
+                                // Push before pull, as in syncWithMast, but over the requested
+                                // network, because the default route may not lead to the mast.
+                                pushSignedStateToMast { target, body ->
+                                    postOverNetwork(network, target, body)
+                                }
+
                                 // Optional: Falls der Mast explizit eine dedizierte Liste unter /api/shelters hat, diese nachziehen
                                 try {
                                     val sheltersUrl = URL(API_SHELTERS_URL)
